The badge card on the home progress tab is drawn only while the view is being built. If the prescription changes, or the user logs an activity and comes back, the badge, bar and percentage can stay at their old values. The amount and date lines can also stay hidden after their text arrives. The card should match the current state on return to the tab, when the prescription changes, and when reward details come in. Redrawing it must not pile up reward subscriptions, and a failure drawing the badge must not cost the card its reward texts.

The badge card is drawn by updateBadgeProgress, and onCreateView calls it inside a try block whose comment says it runs once per created view. In one pass it reads the badge, the prescription percentage and the two reward questions from the view models, writes them into the binding, and subscribes to the reward scheme. After that only the reward texts can move.

That is too little for a tab the user leaves and returns to. onResume already calls progressViewModel.setItems(), and its comment names the return from SelectActivity as a reason, so the fragment expects its data to have moved by then. The badge card sits on the same screen and gets no such treatment there. The prescription mediator is observed too, but the observer registered in onCreateView is PrescriptionObserver, and I have no sign in these lines that it touches the badge.

Take a user with no badge and a percentage of 45. At creation the bar goes to 45 and the message is built around "45%". The user opens SelectActivity, logs something, and the view model now answers 60. Under the present lines the fragment resumes, rebuilds its items, and the bar still reads 45. With the new lines onResume ends by drawing the card again, so the bar goes to 60 and the highlight is looked up as "60%".

The same applies across a badge boundary. If getBadge answers with the silver raw value after the view was drawn grey, today the grey icon and the old percentage stay until the view is rebuilt. Drawing again picks ic_badge_silver, the silver texts and BADGE_PROGRESS_SILVER.

The reward lines have a narrower form of the fault. The visibility of tvBadgeAmount and badgeProgressDate is decided from hasRewardsActive and hasRewardsWaiting when the method runs, while their text is written later, when the scheme arrives. If hasRewardsActive answers false at creation and true once the scheme is loaded, the amount is written into a view that is still GONE. Visibility and text belong together, so I want one function that sets both, called when the scheme arrives as well as on every redraw.

The obvious shortcut is to call updateBadgeProgress from more places. That does not work as it stands, because each call also registers another observer on the reward scheme for the life of the view. Five resumes would leave five extra observers all writing the same text, and each call goes through getRewardScheme again, which may do work of its own. Drawing and subscribing have to be separated before drawing can be repeated.

So the subscription moves into observeRewardScheme, called once from onCreateView, and it keeps the last successful scheme in a field. showRewardLines reads that field, which lets any redraw produce the text without asking for the scheme again. I prefer this to reading the LiveData's value at draw time, since that would mean calling getRewardScheme on every resume. The rules for the response stay the same: an unsuccessful response or a null scheme changes nothing, and WAITING is still tested before ACTIVE.

The field needs a lifetime. HomeFragment holds a single HomeProgressFragment created through newInstance, so the fragment object can outlive its view. I clear the scheme in onDestroyView, so that a rebuilt view starts as it does today, with no reward text until a response is delivered to it.

For the badge itself, the present branches each repeat the same three writes with different resources. I turn the branches into a description, BadgeCard, holding the icon, the bar value, the message and the optional highlight and label, and let updateBadgeProgress do the writing in one place. With repeated drawing this matters more than tidiness: every case must set every field, or a redraw could leave the previous badge's icon beside the new text. The constructor makes icon, bar value and message mandatory.

There is an ordering detail in that writing. highlightPrescriptionText looks for the highlighted piece inside the message, and its call for the percentage passes a message fetched without the percentage as an argument. Whether that resource text contains the number still has to be checked, and if it does not, styling probably fails. I leave the call and the text as they are, but I write the icon and the bar before the description, so such a failure costs only the text. Today the bronze, silver and gold branches write the description before the bar.

That failure also has a side effect at present. The subscription is the last thing updateBadgeProgress does, so an exception in a badge branch is logged and the reward observer is never registered. With the subscription made on its own in onCreateView, the amount and the start date still get their texts. Both steps keep the existing policy that an exception there is logged through HomeViewModel and the rest of the view is built.

The redraws go through refreshBadgeCard, which wraps updateBadgeProgress in that same logging. On resume it runs after the existing try block, so a failing setItems does not prevent it. For the prescription I register a second observer right after PrescriptionObserver. LiveData notifies observers with the same owner in the order they were added, so the card is drawn once that observer has done its work. I do not fold the call into PrescriptionObserver, because the card is this fragment's own business.

updateBadgeProgress keeps its name, its visibility and its no-argument form, because other classes hold this fragment and may call it; UiActionRunnable, for one, casts its target to HomeProgressFragment. Such a caller still gets a complete redraw, and no longer adds an observer each time. I keep the draw in onCreateView even though a resume normally follows, since a view can be started and visible without being resumed. I also skip any comparison with the last drawn card: a few setter calls per resume are cheap, and a remembered state would need its own resetting.

A test should pin the refresh first: create the view with a percentage of 45, change the answer to 60, resume, and expect the bar at 60. A second should deliver a prescription change without a resume and expect the silver icon with the bar at 80. A third should resume several times and check that getRewardScheme is asked for only once per view. The last should let hasRewardsActive turn true before a scheme is delivered, and expect the amount line to be visible with its text. Whether HomeViewModel already knows of the reward when MainViewModel delivers the scheme has to be checked; if it lags, the next resume or prescription change corrects the line.

@@ -3,10 +3,12 @@
  * targets, its logged activities, a badge card and a strength-training card. onCreateView creates
  * the three list adapters and stores them on the activity-scoped HomeProgressViewModel. It then
  * observes the selected date, the formatted date, the selected day, the prescription mediator and
- * the strength-training LiveData, and each observer writes into the binding. A tap on a past or
- * present day sets the selected day on the view model, and that drives the observers, while a tap
- * on a future day only vibrates. The binding is assigned in onCreateView, so every method that
- * touches it needs that call to have run first.
+ * the strength-training LiveData, and each observer writes into the binding. The badge card is
+ * drawn with the view and again on every prescription change and resume; its reward lines are also
+ * redrawn when a reward scheme arrives. A tap on a past or present day sets the selected day on
+ * the view model, and that drives the observers, while a tap on a future day only vibrates. The
+ * binding is assigned in onCreateView, so every method that touches it needs that call to have run
+ * first.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.home.progress
 
@@ -70,6 +72,13 @@
     val homeViewModel by activityViewModel<HomeViewModel>()
     val mainViewModel by activityViewModel<MainViewModel>()
 
+    /**
+     * The scheme from the last successful reward response delivered to the current view, or null
+     * while none has arrived. Kept so that the badge card can be redrawn without subscribing to
+     * the reward scheme again; onDestroyView clears it.
+     */
+    private var latestRewardScheme: RewardScheme? = null
+
     // One handler for the fragment, so each selected day replaces the observer of the day before.
     private val daySelectionHandler by lazy {
         // Built on first access, which happens inside the selectedDay observer; by then the
@@ -147,10 +156,13 @@
         }
 
         // badge progress
+        // The first drawing for this view; later ones follow a prescription change or a resume.
+        refreshBadgeCard()
         try {
-            // Runs once per created view. An exception is logged through HomeViewModel instead of
-            // thrown, so the rest of the view is still built.
-            updateBadgeProgress()
+            // Runs once per created view, apart from the drawing, so a badge that fails to draw
+            // does not cost the card its reward texts. An exception is logged through
+            // HomeViewModel instead of thrown, so the rest of the view is still built.
+            observeRewardScheme()
         } catch (exception: Exception) {
             homeViewModel.logError(exception)
         }
@@ -179,6 +191,11 @@
                 // as its Observer; tying it to viewLifecycleOwner ends the observation when the
                 // view is destroyed.
                 homeViewModel.prescriptionMediator.observe(viewLifecycleOwner, FunctionObserverAdapter(PrescriptionObserver(this@HomeProgressFragment)))
+                // Registered after PrescriptionObserver, so the badge card is redrawn once that
+                // observer has handled the same change.
+                homeViewModel.prescriptionMediator.observe(viewLifecycleOwner) {
+                    refreshBadgeCard()
+                }
             }
         }
 
@@ -188,6 +205,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view waits for its own reward response.
+        latestRewardScheme = null
     }
 
     override fun onDetach() {
@@ -204,6 +227,9 @@
         } catch (exception: Exception) {
             homeViewModel.logError(exception)
         }
+        // An activity logged in the meantime can change the percentage or the badge. This runs
+        // even when rebuilding the items has failed.
+        refreshBadgeCard()
     }
 
     private val onDayClickListener = object : ProgressDayAdapter.DayViewHolder.ProgressDayInterface {
@@ -438,97 +464,157 @@
         binding.tvDailyStepsCount.text = dailyStepsText
     }
 
+    /**
+     * What the badge card shows besides its reward lines. The highlight is the part of the message
+     * that is colored, enlarged and bolded, and the label is a part that is only bolded. Without a
+     * highlight the message is shown plain.
+     */
+    private class BadgeCard(
+        val iconRes: Int,
+        val progress: Int,
+        val message: String,
+        val highlight: String? = null,
+        val label: String? = null
+    )
+
+    /**
+     * Draws the badge card and logs an exception through HomeViewModel instead of throwing it, so
+     * a card that can't be drawn does not disturb the rest of the screen.
+     */
+    private fun refreshBadgeCard() {
+        try {
+            updateBadgeProgress()
+        } catch (exception: Exception) {
+            homeViewModel.logError(exception)
+        }
+    }
+
+    /**
+     * Draws the whole badge card from the current state of the view models. It registers nothing,
+     * so it can be called as often as the state may have changed.
+     */
     fun updateBadgeProgress() {
-        val badgeProgressBinding = binding.badgeProgress
-        // The visibility of the amount and date fields comes from HomeViewModel when this runs;
-        // their text is filled later by the reward scheme observer at the end of this method.
-        badgeProgressBinding.tvBadgeAmount.visibility = if(homeViewModel.hasRewardsActive()) View.VISIBLE else View.GONE
-        badgeProgressBinding.badgeProgressDate.visibility = if(homeViewModel.hasRewardsWaiting()) View.VISIBLE else View.GONE
+        showRewardLines()
+
+        val badgeCard = describeBadge()
+        with(binding.badgeProgress) {
+            ivBadge.setImageDrawable(ContextCompat.getDrawable(requireContext(), badgeCard.iconRes))
+            progressBar.progress = badgeCard.progress
+            // Last, because highlighting throws when the message lacks one of the parts to style;
+            // the icon and the bar are up to date by then.
+            badgeProgressDescription.text =
+                badgeCard.highlight?.highlightPrescriptionText(badgeCard.label, badgeCard.message)
+                    ?: badgeCard.message
+        }
+    }
+
+    private fun describeBadge(): BadgeCard {
         val badge = progressViewModel.getBadge()
 
         // The badge value from HomeProgressViewModel is compared with each Badge rawValue in turn,
         // and any value that matches none of them falls to the grey no-badge case.
-        when {
+        return when {
             badge == Badge.BRONZE.rawValue -> {
                 // bronze
-                badgeProgressBinding.ivBadge.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_badge_bronze)
-                )
-                // The badge_progress text is the full description; the bronze_progress part inside
-                // it is colored, enlarged and bolded, and the bronze_badge label inside it is
-                // bolded.
-                badgeProgressBinding.badgeProgressDescription.text = (getString(R.string.bronze_progress)).highlightPrescriptionText(getString(R.string.bronze_badge), getString(
-                    R.string.badge_progress_bronze
-                ))
-                badgeProgressBinding.progressBar.progress = BADGE_PROGRESS_BRONZE
+                BadgeCard(
+                    iconRes = R.drawable.ic_badge_bronze,
+                    progress = BADGE_PROGRESS_BRONZE,
+                    message = getString(R.string.badge_progress_bronze),
+                    highlight = getString(R.string.bronze_progress),
+                    label = getString(R.string.bronze_badge)
+                )
             }
 
             badge == Badge.SILVER.rawValue -> {
                 // silver
-                badgeProgressBinding.ivBadge.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_badge_silver)
-                )
-                badgeProgressBinding.badgeProgressDescription.text = (getString(R.string.silver_progress)).highlightPrescriptionText(getString(
-                    R.string.silver_badge), getString(
-                    R.string.badge_progress_silver
-                ))
-                badgeProgressBinding.progressBar.progress = BADGE_PROGRESS_SILVER
+                BadgeCard(
+                    iconRes = R.drawable.ic_badge_silver,
+                    progress = BADGE_PROGRESS_SILVER,
+                    message = getString(R.string.badge_progress_silver),
+                    highlight = getString(R.string.silver_progress),
+                    label = getString(R.string.silver_badge)
+                )
             }
 
             badge == Badge.GOLD.rawValue -> {
                 // gold
-                badgeProgressBinding.ivBadge.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_badge_gold)
-                )
-                badgeProgressBinding.badgeProgressDescription.text = (getString(R.string.golden_progress)).highlightPrescriptionText(getString(
-                    R.string.golden_badge), getString(
-                    R.string.badge_progress_gold
-                ))
-                badgeProgressBinding.progressBar.progress = BADGE_PROGRESS_GOLD
+                BadgeCard(
+                    iconRes = R.drawable.ic_badge_gold,
+                    progress = BADGE_PROGRESS_GOLD,
+                    message = getString(R.string.badge_progress_gold),
+                    highlight = getString(R.string.golden_progress),
+                    label = getString(R.string.golden_badge)
+                )
             }
 
             else -> {
                 // no badge
-                badgeProgressBinding.ivBadge.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_badge_grey)
-                )
                 val prescriptionPercentage = progressViewModel.getPrescriptionPercentage()
                 // A zero percentage gets its own message with no highlight. Otherwise, for
                 // example, 45 becomes "45%", the bar is set to 45, and "45%" is highlighted inside
                 // the with-progress message.
                 if (prescriptionPercentage == 0) {
-                    badgeProgressBinding.progressBar.progress = 0
-                    badgeProgressBinding.badgeProgressDescription.text =
-                        getString(R.string.badge_progress_no_badge_no_progress)
+                    BadgeCard(
+                        iconRes = R.drawable.ic_badge_grey,
+                        progress = 0,
+                        message = getString(R.string.badge_progress_no_badge_no_progress)
+                    )
                 } else {
-                    val percents = "$prescriptionPercentage%"
-                    badgeProgressBinding.progressBar.progress = prescriptionPercentage
-                    badgeProgressBinding.badgeProgressDescription.text =
-                        percents.highlightPrescriptionText(null, getString(R.string.badge_progress_no_badge_with_progress))
+                    BadgeCard(
+                        iconRes = R.drawable.ic_badge_grey,
+                        progress = prescriptionPercentage,
+                        message = getString(R.string.badge_progress_no_badge_with_progress),
+                        highlight = "$prescriptionPercentage%"
+                    )
                 }
             }
         }
-
-    // Registered on each call to this method, and it lives for the view's lifecycle. Only a
-    // successful response with a scheme changes any text. WAITING is checked first, so a scheme
-    // with both a waiting and an active reward gets only the start-date message.
-    mainViewModel.getRewardScheme().observe(viewLifecycleOwner){ response ->
-            if(response.success){
+    }
+
+    /**
+     * Subscribes to the reward scheme for the life of the view, so it is called once per created
+     * view. Only a successful response with a scheme is kept and drawn.
+     */
+    private fun observeRewardScheme() {
+        mainViewModel.getRewardScheme().observe(viewLifecycleOwner) { response ->
+            if (response.success) {
                 val rewardScheme = response.data as RewardScheme?
                 rewardScheme?.let {
-                    when {
-                        rewardScheme.isAnyRewardWithStatus(RewardTypeStatus.WAITING)-> {
-                            badgeProgressBinding.badgeProgressDate.text = getString(R.string.reward_badges_message,
-                                mainViewModel.getRewardStartDate(rewardScheme))
-                        }
-                        rewardScheme.isAnyRewardWithStatus(RewardTypeStatus.ACTIVE)-> {
-                            // The amount comes from the first voucher reward, if there is one, and
-                            // is formatted with the currency symbol for this context.
-                            badgeProgressBinding.tvBadgeAmount.text = getAmountWithCurrencySymbol(requireContext(), rewardScheme.voucherRewards.firstOrNull()?.rewardTypeVoucher?.amountEarned?.amount)
-                        }
-                    }
-
+                    latestRewardScheme = it
+                    showRewardLines()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the amount and date lines from HomeViewModel and, once a scheme has
+     * arrived, their text.
+     */
+    private fun showRewardLines() {
+        val badgeProgressBinding = binding.badgeProgress
+        badgeProgressBinding.tvBadgeAmount.visibility =
+            if (homeViewModel.hasRewardsActive()) View.VISIBLE else View.GONE
+        badgeProgressBinding.badgeProgressDate.visibility =
+            if (homeViewModel.hasRewardsWaiting()) View.VISIBLE else View.GONE
+
+        val rewardScheme = latestRewardScheme ?: return
+        // WAITING is checked first, so a scheme with both a waiting and an active reward gets only
+        // the start-date message.
+        when {
+            rewardScheme.isAnyRewardWithStatus(RewardTypeStatus.WAITING) -> {
+                badgeProgressBinding.badgeProgressDate.text = getString(
+                    R.string.reward_badges_message,
+                    mainViewModel.getRewardStartDate(rewardScheme)
+                )
+            }
+            rewardScheme.isAnyRewardWithStatus(RewardTypeStatus.ACTIVE) -> {
+                // The amount comes from the first voucher reward, if there is one, and is
+                // formatted with the currency symbol for this context.
+                badgeProgressBinding.tvBadgeAmount.text = getAmountWithCurrencySymbol(
+                    requireContext(),
+                    rewardScheme.voucherRewards.firstOrNull()?.rewardTypeVoucher?.amountEarned?.amount
+                )
             }
         }
     }
